Calling setData on a live show alarm button that is already attached only half works. The icon and the remembered on/off state still belong to the previous program until the alarm set next changes, so a rebound row can show the wrong icon and send the wrong request when tapped. The ALARM process is also attached under one home tab id and detached under another. Make the button show the state of the program it was just given as soon as setData returns, and keep attach and detach paired per tab. The setData signature must stay the same.

setData at present only copies its arguments into fields. The icon and isAlarmOn are worked out in a single place, pgmCodeSetObserver, which runs when pgmCodeSet delivers. The result depends on two inputs, the current pgmCode and the delivered set, but only a change of the set triggers the calculation. When pgmCode changes on an attached view, nothing recalculates, and the existing comment in setData admits as much.

A view that gets its data before it is attached mostly escapes this, because observing a LiveData that already holds a value delivers that value once the owner is active. The trouble starts when the view stays attached and receives new data. The button is a field of both LiveShowNoticeBinding and Mbrd07aBroadcastBinding, and such module rows are probably rebound in place while they are on screen.

Take a view showing program "A1" while the set is {"A1","B2"}. The observer has computed true, so the icon is filled and isAlarmOn is true. Now setData arrives with pgmCode "C3". Under the present lines pgmCode becomes "C3", but isAlarmOn stays true and the icon stays filled. Since isAlarmOn chooses the request a click sends, the next tap asks to unregister an alarm for "C3" that was never registered.

With the new lines, setData ends by evaluating the new code against the set the process holds. {"A1","B2"} does not contain "C3", so the button goes off and the next tap registers. In the opposite direction, moving from "C3" to "B2" turns the button on at once, without waiting for an unrelated change of the set.

The tab id has the same root cause. onAttachedToWindow passes homeTabId ?: "" and onDetachedFromWindow evaluates the same expression again later. The comment there says that this keeps the two calls paired, but that only holds if homeTabId does not change in between. If a view is attached before any data arrives and then receives "home01", the process is attached under "" and detached under "home01". The entry for "" is never released, and "home01" is released without having been attached.

The way to guarantee pairing is to remember the key that was actually reported instead of deriving it twice. I therefore keep attachedHomeTabId, set it when the view reports itself, and use it for the detach call. It is null whenever the view is not reported, so it also tells setData whether there is anything to move. In the "home01" example, setData attaches "home01" and releases "", and the later detach releases "home01".

A smaller alternative is to remember the key only for the detach call and leave setData alone. That would pair the calls, but the process would go on believing that the view belongs to the old tab for as long as it stays attached. If the process does any work per tab, the new tab would miss it. Moving the registration when the id changes costs little and leaves the process with the right key.

The order of the move matters. I attach the new key before detaching the old one, so that the process never sees this view disappear completely. The manager probably releases a process once its last user has gone, and I don't want a simple change of tab to trigger that. If the key is the same as before, the move returns early, so an ordinary rebind within one tab makes no attach or detach calls.

I also drop the observer before the move and add it again afterwards. getModuleProcess looks the process up on each call, and it returns null when no ALARM process is registered. If attaching the real key is what makes a process available, the earlier subscription was skipped and has to happen now. If the process is the same one, subscribing again merely redelivers the current set, which produces the same icon.

For the set itself I read the value of pgmCodeSet instead of keeping a copy of the last delivered set in the view. A copy would be one more thing that can go stale: LiveData does not deliver while the owner is stopped or the view is detached, yet setData can run at those times. Reading the value always gives what the process currently holds. The membership test moves into updateAlarmState, so that the observer and setData cannot drift apart.

The null cases keep their meaning. A null pgmCode or a null set still gives off, because the expression is the same one the observer uses today. There is one visible consequence: setData now draws the off icon immediately when there is no set yet, where it previously left whatever the icon view held. That agrees with isAlarmOn being false at that point, and a later delivery corrects it if the program turns out to be on.

In the layout editor the attach call is skipped, so attachedHomeTabId remains null and no move is attempted there. When setData runs before the window attach, the key is null as well, and the normal attach reports the id that was supplied. Reattaching after a detach starts from a null key again, so each cycle has exactly one attach to match its last detach.

Several comments stop being true and have to change with the code. The file header says that only a delivery changes the icon, the isAlarmOn description says the flag stays false until the first delivery, and the note in observePgmAlarmCode says that the icon never updates without a lifecycle owner. The comments in setData and in the two window callbacks also describe the behaviour I am removing. setData keeps its parameters, so existing callers compile unchanged.

Tests should pin down both halves. With a set of {"A1","B2"} and an attached view, calling setData with "A1", then "C3", then "B2" should give on, off, on without any new delivery, and a click after "C3" should send a register event. For the tab, attaching with no data, calling setData with "home01" and then detaching should produce attach "", attach "home01", detach "" and detach "home01", in that order. A second setData with "home01" should add no further attach or detach calls.

@@ -5,7 +5,9 @@
  * On attach the view reports itself to the ALARM process and subscribes to pgmCodeSet through the
  * view tree lifecycle owner; on detach it undoes both. A click never flips the icon itself: it
  * sends a register or unregister event, and the icon and isAlarmOn change only when pgmCodeSet
- * delivers a new value.
+ * delivers a new value or when setData supplies the program to show. setData may run while the
+ * view is already attached, for example when a list row is rebound: the icon then follows the new
+ * program at once, and the ALARM process gets the new tab key in place of the old one.
  */
 package com.velbenor.cjmall.main.component.module.component.liveshow.view
 
@@ -45,11 +47,17 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.view_live_show_alarm_bottom, this, true)
 
     /**
-     * Cached copy of the last observed state, used only to choose which request a click sends;
-     * stays false until pgmCodeSet first delivers.
+     * State the icon was last set to, used only to choose which request a click sends; it is
+     * worked out for the current pgmCode and stays false while pgmCodeSet holds no value.
      */
     private var isAlarmOn = false
     private var homeTabId: String? = null
+
+    /**
+     * Tab key under which this view is attached to the ALARM process right now; null while it is
+     * not attached there. Detach must use this key, since setData can replace homeTabId.
+     */
+    private var attachedHomeTabId: String? = null
     private var pgmName: String? = null
     private var pgmCode: String? = null
     private var isNightBd = false
@@ -58,11 +66,8 @@
     private var alarmStateChangeCallback: ((Boolean) -> Unit)? = null    // 알람 변경시 상태
 
     /** 알람 변경시 호출*/
-    private val pgmCodeSetObserver = Observer<HashSet<String>> {
-        // On only when pgmCode is set and is in the delivered set; a null pgmCode or a null set
-        // shows the off state. Example: pgmCode "A1" with set {"A1","B2"} gives on, and with
-        // {"B2"} gives off.
-        setAlarmButton(pgmCode?.let { _pgmCode -> it?.contains(_pgmCode) } ?: false)
+    private val pgmCodeSetObserver = Observer<HashSet<String>> { pgmCodeSet ->
+        updateAlarmState(pgmCodeSet)
     }
 
     init {
@@ -101,10 +106,60 @@
      */
     private fun observePgmAlarmCode() {
         // Needs a lifecycle owner set on the view tree by the time of attach; without one no
-        // observer is added and the icon never updates.
+        // observer is added and the icon is only updated by setData.
         ViewTreeLifecycleOwner.get(this)?.let { owner ->
             getModuleProcess()?.pgmCodeSet?.observe(owner, pgmCodeSetObserver)
         }
+    }
+
+    /**
+     * 현재 homeTabId 로 ModuleProcess Alarm 에 attach
+     */
+    private fun attachAlarmProcess() {
+        val tabId = homeTabId ?: ""
+        attachedHomeTabId = tabId
+        ModuleProcessManager.getInstance().onAttached(
+            ModuleProcessType.ALARM,
+            tabId,
+            hashMapOf()
+        )
+    }
+
+    /**
+     * attach 했던 탭으로 ModuleProcess Alarm 에서 detach
+     */
+    private fun detachAlarmProcess(tabId: String) {
+        ModuleProcessManager.getInstance().onDetached(
+            ModuleProcessType.ALARM,
+            tabId
+        )
+    }
+
+    /**
+     * attach 된 상태에서 homeTabId 가 바뀌면 새 탭으로 옮김
+     */
+    private fun moveAlarmProcessTab() {
+        // Null while not attached; the next attach then reports the new key by itself.
+        val previousTabId = attachedHomeTabId ?: return
+        if (previousTabId == (homeTabId ?: "")) {
+            return
+        }
+        // The new key is attached before the old one is detached, so the process never loses this
+        // view completely. Subscribing again covers a process that only exists after the attach.
+        removeObserverPgmAlarmCode()
+        attachAlarmProcess()
+        detachAlarmProcess(previousTabId)
+        observePgmAlarmCode()
+    }
+
+    /**
+     * 현재 프로그램 코드 기준으로 알람 상태 갱신
+     */
+    private fun updateAlarmState(pgmCodeSet: Set<String>?) {
+        // On only when pgmCode is set and is in the given set; a null pgmCode or a null set shows
+        // the off state. Example: pgmCode "A1" with set {"A1","B2"} gives on, and with {"B2"}
+        // gives off.
+        setAlarmButton(pgmCode?.let { _pgmCode -> pgmCodeSet?.contains(_pgmCode) } ?: false)
     }
 
     /**
@@ -219,12 +274,8 @@
         // Skipped in the layout editor preview, where the module manager is not used.
         if (!isInEditMode) {
             // Uses the homeTabId from setData; if setData runs after attach, an empty string is
-            // registered here.
-            ModuleProcessManager.getInstance().onAttached(
-                ModuleProcessType.ALARM,
-                homeTabId ?: "",
-                hashMapOf()
-            )
+            // registered here and setData moves the registration to the real key.
+            attachAlarmProcess()
         }
         observePgmAlarmCode()
     }
@@ -232,12 +283,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
-            // Same ALARM type and tab key as in onAttachedToWindow, so attach and detach stay
-            // paired.
-            ModuleProcessManager.getInstance().onDetached(
-                ModuleProcessType.ALARM,
-                homeTabId ?: ""
-            )
+            // Uses the key that was really attached, not the current homeTabId, so attach and
+            // detach stay paired.
+            attachedHomeTabId?.let { tabId ->
+                detachAlarmProcess(tabId)
+            }
+            attachedHomeTabId = null
         }
         removeObserverPgmAlarmCode()
     }
@@ -254,8 +305,6 @@
         nextSchedule: String?,
         alarmStateChangeCallback: (Boolean) -> Unit
     ) {
-        // Only stores values; the icon is not recomputed here, so a new pgmCode shows its state on
-        // the next pgmCodeSet delivery.
         this.homeTabId = homeTabId
         this.pgmName = pgmName
         this.pgmCode = pgmCode
@@ -263,5 +312,10 @@
         this.logoImg = logoImg
         this.nextSchedule = nextSchedule
         this.alarmStateChangeCallback = alarmStateChangeCallback
+
+        moveAlarmProcessTab()
+        // pgmCodeSet does not deliver just because pgmCode changed, so the state of the new
+        // program is worked out here from the set the process holds now.
+        updateAlarmState(getModuleProcess()?.pgmCodeSet?.value)
     }
 }
